On Android 10 and later the video timeline reads only the app's DCIM folder, so a device upgraded from an earlier version no longer lists recordings still kept in HiviewVideos. Show recordings from both places there, and keep older versions reading HiviewVideos alone. On every version, order recordings newest first by last-modified time; today's order is just the reversed folder listing, which guarantees nothing. When there are no recordings at all, including when the folders are missing, empty the timeline and show the existing "暂无视频资源" message, rather than staying silent or leaving old entries on screen.

Today setData picks exactly one folder by Android version. From Q it takes the app's DCIM files dir; on anything earlier it takes HiviewVideos under the Video files dir. That choice suits a device that has only ever run one side of the boundary. It fails a device that crosses it: recordings made before the upgrade probably remain in HiviewVideos, since nothing in this method moves them, yet the version check now points at DCIM only. The files are still in the app's own storage and the timeline simply stops listing them.

The natural fix is to treat the location as a list of folders instead of a single one. On Q and later the list holds DCIM and HiviewVideos; on earlier versions it holds HiviewVideos alone, as now. I considered moving the old files into DCIM on first load, but that turns a screen that only reads into one that rewrites the user's videos, with half-finished moves to worry about. Reading both places gives the same result to the viewer and touches no recording.

Merging two folders forces the question of order. The present code adds entries in listing order and then calls Collections.reverse. That only gives newest first if listFiles happens to return oldest first, and Java makes no promise about that order. With two folders it gets worse: reversing the joined list would put one whole folder ahead of the other whatever the dates. So I sort by last-modified time, descending, which is the same value each LocalResourceFilesBean already receives as its time.

Take a device on Q with two files in DCIM, call them A with time 300 and C with time 200, and B in HiviewVideos with time 100. If DCIM is listed as A then C, the present code hands the timeline C, A, and B never appears. The new code hands over A, C, B. If the listing happens to come back as C then A, the present code gives A, C, while the new result is still A, C, B. The outcome no longer depends on the file system.

How the sort reads its times matters. Comparing by calling lastModified inside the comparison would be shorter, but a file that is still being written can change its time halfway through a sort, and Java's sort may then throw because the comparison contradicts itself. I therefore read each time once through getLongDate and keep it beside the path in a small private Recording class. The bean is then built from that same stored value, so the position and the displayed time cannot disagree. I would rather not sort the beans themselves, because that leans on accessors of TimelineObject that this code does not use today.

Two recordings can share a time, particularly on storage with coarse timestamps. For those I compare the full paths in descending order. The direction is not important in itself; what matters is that the order is fixed from one load to the next. A file that vanishes between the listing and the time lookup gets 0 from getLongDate, as its comment already explains, and with newest first it lands at the end. That is a reasonable place for an entry whose date is unknown, and the comment should say so.

A missing folder needs different treatment too. The present guard returns before super.setData, so the timeline keeps whatever it held. With two possible folders, one being absent is ordinary: a device that never ran an older version probably has no HiviewVideos. Each folder is checked separately and skipped when it is not a directory, and the other one still counts. getExternalFilesDir can also return null when external storage is unavailable, which would currently fail at fileRoot.exists() on Q; the same check passes over it. One small side effect is that asking for the Video dir on Q may create it, empty, which is harmless.

The empty case has its own fault. The message 暂无视频资源 is shown only when allDataFileName is null, but the comment on getAllDataFileName says even a null listing gives an empty list, so that branch is probably never taken. For an existing folder with no matching file, the present code skips the loop and passes an empty list on without a word. Testing whether the collected recordings are empty makes the branch live, and it now also covers the case where no folder exists. The timeline is cleared in both situations, using the same super.setData call with DAY grouping that is already there.

For callers, setData keeps its signature: LocalResourceRecordActivity creates the fragment and calls setData(this), and that still compiles and works. getAllDataFileName stays public with the same names in the same order, and I only note in its comment that this order is not specified. How the timeline library arranges entries inside a day still has to be checked on a device; it probably keeps the order it is given.

Tests should pin the A, B, C example on Q with both listing orders, and the same files on an earlier version, where only B is expected. Beyond that I want one case with HiviewVideos absent, one with DCIM absent but HiviewVideos filled, two files with equal times loaded twice to confirm a fixed order, and a reload after the last recording is deleted, which should leave an empty timeline and show the message.

@@ -1,7 +1,8 @@
 /*
  * Fills the video timeline with recordings whose file names end in "HBGK_VIDEO.mp4", read from the
  * app's external files storage and grouped by day. Entries are built the same way as photos:
- * last-modified time, an empty string and the full path, in reversed listing order.
+ * last-modified time, an empty string and the full path. They are ordered newest first, across all
+ * folders that can hold recordings.
  */
 package com.velririo.hiveview.fragment;
 
@@ -22,40 +23,42 @@
 
 public class LocalResourceRecordFragment extends TimelineFragment {
     public void setData(Context context) {
-        File fileRoot = null;
-        // From Android 10 (Q), videos are read from the app's DCIM files dir; earlier versions
-        // read the HiviewVideos folder under the app's Video files dir.
+        // From Android 10 (Q), videos are kept in the app's DCIM files dir; earlier versions use
+        // the HiviewVideos folder under the app's Video files dir. A device upgraded to Q can hold
+        // recordings in both, so both are read there.
+        ArrayList<File> folders = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        } else {
-            File rootFile =
-                    context.getExternalFilesDir("Video");
-            fileRoot =
-                    new File(rootFile, "HiviewVideos");
+            folders.add(context.getExternalFilesDir(Environment.DIRECTORY_DCIM));
         }
-        // Returns before super.setData, so a missing folder leaves the timeline showing whatever
-        // it held before.
-        if (!fileRoot.exists() || !fileRoot.isDirectory()) {
-            return;
+        folders.add(new File(context.getExternalFilesDir("Video"), "HiviewVideos"));
+        ArrayList<Recording> recordings = new ArrayList<>();
+        for (File folder : folders) {
+            // A missing or unavailable folder adds nothing; the other one still counts.
+            if (folder == null || !folder.isDirectory()) {
+                continue;
+            }
+            for (String fileName : getAllDataFileName(folder.getPath())) {
+                String path = folder.getAbsolutePath() + "/" + fileName;
+                recordings.add(new Recording(getLongDate(path), path));
+            }
         }
-        ArrayList<String> allDataFileName = getAllDataFileName(fileRoot.getPath());
         ArrayList<TimelineObject> localResourceFilesBeanList = new ArrayList<>();
-        if (allDataFileName == null) {
+        if (recordings.isEmpty()) {
             ToastUtils.showShort("暂无视频资源");
             super.setData(localResourceFilesBeanList, TimelineGroupType.DAY);
             return;
         }
-        for (int i = 0; i < allDataFileName.size(); i++) {
-            localResourceFilesBeanList.add(new LocalResourceFilesBean(getLongDate(fileRoot.getAbsolutePath() + "/" + allDataFileName.get(i)), "",
-                    fileRoot.getAbsolutePath() + "/" + allDataFileName.get(i)));
+        Collections.sort(recordings);
+        for (Recording recording : recordings) {
+            localResourceFilesBeanList.add(new LocalResourceFilesBean(recording.time, "", recording.path));
         }
-        Collections.reverse(localResourceFilesBeanList);
         super.setData(localResourceFilesBeanList, TimelineGroupType.DAY);
     }
 
     /**
      * Keeps only regular files whose names end in "HBGK_VIDEO.mp4", matched case-sensitively. A
-     * null listFiles result gives an empty list.
+     * null listFiles result gives an empty list. The names keep the order of listFiles, which is
+     * not specified.
      */
     public ArrayList<String> getAllDataFileName(String directoryPath) {
         Log.d("LocalResourceRecord", "getAllDataFileName0:" + directoryPath);
@@ -78,7 +81,7 @@
 
     /**
      * Returns 0 when the file cannot be read, since File.lastModified reports 0 for a missing
-     * file.
+     * file. Such a recording is ordered last.
      */
     private long getLongDate(String path) {
         long millisecond = 0;
@@ -91,4 +94,25 @@
         }
         return millisecond;
     }
+
+    /**
+     * A recording's path with its last-modified time, read once so that the time cannot change
+     * while the list is being sorted.
+     */
+    private static class Recording implements Comparable<Recording> {
+        final long time;
+        final String path;
+
+        Recording(long time, String path) {
+            this.time = time;
+            this.path = path;
+        }
+
+        // Newest first; equal times are ordered by path, descending, to keep the order fixed.
+        @Override
+        public int compareTo(Recording other) {
+            int byTime = Long.compare(other.time, time);
+            return byTime != 0 ? byTime : other.path.compareTo(path);
+        }
+    }
 }
